The episode grid only honours its settings once. If the host calls setArgs again after initData, for example with another column count after a rotation, the values are stored but the screen keeps the old columns, colors, highlight and book. A listener assigned late never hears taps either, and one cleared late is still called. Make the visible list follow later setArgs calls and listener changes, without losing the reader's place when only the layout or style differs. The fragment's chapterId should also follow the chapter-changed event, so a later update does not bring back an old highlight.

setArgs copies four values into fields, and initData is the only place that turns them into something on screen. Its own comment says that a call made after initData does not change what is already built. That is awkward for a fragment whose column count is something a host wants to switch while the dialog is open, and the failure is silent: the fields say one thing and the grid shows another.

The cause is that initData mixes two kinds of work. Some of it must happen once, such as registering the tab and scroll listeners. The rest depends on columnNum, blackStyle, chapterId and bookId, together with startIndex, the listener and the chapter and tab lists, and could run again if it stood on its own. I therefore split the second kind into private functions, which initData calls for the first build and setArgs calls for whatever differs.

Calling initData again from setArgs would be the short way, but it is wrong here. It would register EpisodeTabSelectListener and ScrollSyncListener a second time, add a second SpaceItemDecoration on top of the first so that the gaps grow, and send a chapter request even when only the column count changes.

setArgs needs to know whether there is anything to update. I test that the fragment has a view and that the RecyclerView already has an adapter. The view check comes first, because a host may call setArgs before the layout exists and the binding is probably not usable then. Before initData the method still only stores its values, so the order that hosts must use today gives the same first build.

Take setArgs("b1", 10, 4, false), then initData, then setArgs("b1", 10, 6, false). Under the present lines columnNum becomes 6, but the GridLayoutManager keeps 4 spans, the grid keeps its dp_2 side padding and the tabs keep dp_8. Under the new lines the span count becomes 6, the side padding of the grid becomes 0, the tab padding becomes dp_6 and the decoration is exchanged for one with the new gap. No chapter request is sent, because "b1" is already the requested book.

For the columns I keep the existing GridLayoutManager and set its spanCount instead of installing a new one. A GridLayoutManager lays itself out again around the items it already shows, so the reader stays near the same episode. The old decoration has to be remembered, because removeItemDecoration needs the instance. The two padding steps for the grid collapse into one with the same result: dp_2 at the sides for 4 columns and 0 otherwise, 0 at the top and 10dp at the bottom.

The style needs more care, because blackStyle is a constructor argument of EpisodeAdapter. A style change therefore needs a new adapter. Assigning an adapter discards the attached item views, so I read the first visible position beforehand and scroll back to it afterwards. The row lands at the top edge, which can shift it by part of a row, and I find that acceptable for a style switch.

The tab colors have a one-way problem today. With blackStyle the translucent white values overwrite selectColor and unselectColor, and nothing remembers what they were. To go back, I store the pair just before the first overwrite and restore it when the style is turned off. If the style was never black, nothing is stored and the tab view's own colors are not touched, exactly as now. After the colors change I call setTabs again with the current lists, since titles already drawn probably do not pick up new colors by themselves.

That setTabs call passes 0, as initData does, so the strip probably selects its first tab and the tab listener may ask the grid to scroll there. For that reason setTabs runs before the adapter is replaced, and the scroll back to the remembered row comes last. I expect ScrollSyncListener to move the strip to the right group after that scroll, but this still has to be checked on a device with a long book.

The two bus events matter because setArgs now compares old and new values. Event 510021 moves the adapter's highlight but leaves chapterId alone. Suppose chapterId is 10 and the event brings chapter 12. A style change afterwards would create an adapter from 10 and undo the highlight, and a setArgs call with 12 would look like a change although nothing differs. With chapterId set to 12 in the event branch, both cases come out right.

Event 510020 may load a book other than bookId, and its comment says that the field is deliberately not updated. I keep that and record the book of the latest request in a private field. If the fragment has "b1" and the event loads "b2", a later setArgs with "b1" must request "b1" again, which a comparison with bookId would miss. A setArgs call with "b2" sends no second request. The same rule means that a repeated call with an unchanged book does not retry a failed load, and it does not retry today either.

When the book does change, setArgs moves the highlight first and then goes through the same loading display and ChapterRequestTask as the first load. The observers already receive reloads through event 510020, so a second response on a built grid is not a new situation for them. I do not empty chapterList myself, because the code that handles the response probably replaces its contents. Responses that arrive out of order remain possible, just as they are with the event.

The listener gets a setter. A non-null value goes straight to the current adapter. For null I replace the adapter, because the present code only ever hands the adapter a non-null listener and I do not want to assume that its property accepts null. The name and type stay as they are, so EpisodeListDialog, which constructs this fragment, and the BottomSheetEpisodeListFragment subclass, which overrides createViewModel, should compile unchanged.

Tests should pin down that a second setArgs with 6 instead of 4 columns gives spanCount 6, exactly one item decoration and no extra request, and that a repeat with equal values does nothing. They should also switch blackStyle on and off and compare the tab colors with the initial ones. Further cases are a listener set after initData, one cleared after initData, a style change following event 510021, and a return to the first book after event 510020.

@@ -4,7 +4,7 @@
  * blackStyle to set colors, padding, spacing and the adapter. initData then shows a loading
  * animation and requests chapters through ApiEventRegistry, while observeData watches the view
  * model's chapterData and loadStatus. Bus events can start a fresh request or move the highlighted
- * chapter.
+ * chapter. A setArgs call made after that updates the parts of the built list whose values differ.
  */
 package com.cynonor.player.ui.dialog
 
@@ -59,10 +59,30 @@
 
 
     /**
-     * Reaches the adapter only if set before initData; setting it later does not reach the adapter
-     * already built.
+     * Reaches the adapter whether it is set before or after initData. Setting null once the grid
+     * is built replaces the adapter with one that has no listener.
      */
     var listener: EpisodeSelectListener? = null
+        set(value) {
+            field = value
+            if (!isGridBuilt()) {
+                return
+            }
+            if (value == null) {
+                replaceEpisodeAdapter()
+            } else {
+                (binding.recyclerView.adapter as? EpisodeAdapter)?.listener = value
+            }
+        }
+
+    // Book of the latest chapter request. A bus event can make it differ from bookId.
+    private var requestedBookId: String? = null
+
+    // Kept so that it can be removed when the column count changes; otherwise the gaps add up.
+    private var itemDecoration: SpaceItemDecoration? = null
+
+    // The tab view's own select and unselect colors, kept while blackStyle replaces them.
+    private var plainTabColors: Pair<Int, Int>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_episode_list_ui
@@ -71,8 +91,9 @@
     override fun getVariableId(): Int = 25
 
     /**
-     * Only stores the values and redraws nothing, so a call made after initData does not change
-     * what is already built.
+     * Before initData this only stores the values. Once the grid is built, each value that differs
+     * is applied at once: columns and style are redrawn, the highlight moves, and another book is
+     * requested. Equal values change nothing.
      */
     fun setArgs(
         bid: String,
@@ -80,6 +101,9 @@
         columnNum: Int,
         blackStyle: Boolean
     ) {
+        val columnsChanged = columnNum != this.columnNum
+        val styleChanged = blackStyle != this.blackStyle
+        val chapterChanged = cid != this.chapterId
         this.bookId = bid
         this.chapterId = cid
         this.columnNum = columnNum
@@ -90,6 +114,25 @@
                 "bindData===》 bid $bid cid: $cid, columnNum: $columnNum, blackStyle: $blackStyle"
             )
         }
+        if (!isGridBuilt()) {
+            return
+        }
+        if (columnsChanged) {
+            applyColumnLayout()
+        }
+        if (styleChanged) {
+            applyTabStyle()
+            // The tabs are set before the adapter is replaced, because the scroll position is
+            // restored there and has to come last.
+            binding.tabEpisode.setTabs(0, titleList, groupRanges)
+            // The new adapter also takes over the current chapterId.
+            replaceEpisodeAdapter()
+        } else if (chapterChanged) {
+            (binding.recyclerView.adapter as? EpisodeAdapter)?.setSelectedChapter(cid)
+        }
+        if (bid != requestedBookId) {
+            requestEpisodes()
+        }
     }
 
     override fun createViewModel(): BaseViewModel = obtainViewModel(EpisodeListViewModel::class.java)
@@ -107,23 +150,20 @@
             )
         }
         binding.tabEpisode.recyclerView = binding.recyclerView
-        binding.tabEpisode?.blackStyle = blackStyle
-        if (DensityUtils.debugEnabled) {
-            DensityUtils.log("EpisodeTabView blackStyle: $blackStyle")
-        }
-        // With blackStyle the tabs use translucent white colors; otherwise they keep the tab
-        // view's own colors.
-        if (blackStyle) {
-            binding.tabEpisode.selectColor =
-                binding.tabEpisode.context.resources.getColor(R.color.color_90_FFFFFF)
-            binding.tabEpisode.unselectColor =
-                binding.tabEpisode.context.resources.getColor(R.color.color_50_ffffff)
-        }
+        applyTabStyle()
         // Both tab selection and grid scrolling report to the tab view.
         binding.tabEpisode.mBinding.customTabLayout.addOnTabSelectedListener(EpisodeTabSelectListener(binding.tabEpisode))
         binding.tabEpisode.recyclerView?.addOnScrollListener(ScrollSyncListener(binding.tabEpisode))
         binding.tabEpisode.setTabs(0, titleList, groupRanges)
-
+        applyColumnLayout()
+        binding.recyclerView.adapter = createEpisodeAdapter()
+        requestEpisodes()
+    }
+
+    /**
+     * Sets padding, item gaps and span count for columnNum. It can run again on a built grid.
+     */
+    private fun applyColumnLayout() {
         // Tab padding is dp_8 on each side for 4 columns and dp_6 for any other count, such as 6.
         if (columnNum == 4) {
             val paddingHorizontal =
@@ -153,45 +193,45 @@
         }
 
         val verticalSpacing = DensityUtils.dpToPx(activity, 4)
-        binding.recyclerView.addItemDecoration(
-            SpaceItemDecoration(Rect(space, verticalSpacing, space, verticalSpacing))
+        itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = SpaceItemDecoration(Rect(space, verticalSpacing, space, verticalSpacing))
+        binding.recyclerView.addItemDecoration(spacing)
+        itemDecoration = spacing
+
+        // An existing layout manager is kept, so the grid stays near the episodes it shows.
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (manager == null) {
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(binding.recyclerView.context, columnNum)
+        } else {
+            manager.spanCount = columnNum
+        }
+
+        // Start and end padding is dp_2 for 4 columns and 0 otherwise. Top is 0 and bottom is
+        // 10dp. Example: 6 columns gives padding of 0, 0, 0 and 10dp.
+        val gridPadding = if (columnNum == 4) {
+            binding.recyclerView.context.resources.getDimensionPixelSize(R.dimen.dp_2)
+        } else {
+            0
+        }
+        binding.recyclerView.setPaddingRelative(
+            gridPadding,
+            0,
+            gridPadding,
+            DensityUtils.dpToPx(AppHolder.context, 10)
         )
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, columnNum)
-        // Only the 4-column grid gets dp_2 start and end padding, and the later padding call keeps
-        // it.
-        if(columnNum == 4) {
-            val paddingHorizontal = binding.recyclerView.context.resources.getDimensionPixelSize(R.dimen.dp_2)
-            binding.recyclerView.setPaddingRelative(
-                paddingHorizontal,
-                binding.recyclerView.paddingTop,
-                paddingHorizontal,
-                binding.recyclerView.paddingBottom
-            )
-        }
-        // The adapter is built once here, from chapterList, chapterId and startIndex as they are
-        // at this moment.
-        val mAdapter = EpisodeAdapter(this, chapterList, chapterId, startIndex, blackStyle)
-        listener?.let {
-            mAdapter.listener = it
-        }
-        binding.recyclerView.adapter = mAdapter
-
-        // Sets top padding to 0 and bottom padding to 10dp. Start and end keep the values set
-        // above for 4 columns and become 0 otherwise. Example: 6 columns gives padding of 0, 0, 0
-        // and 10dp.
-        binding.recyclerView.setPaddingRelative(
-            if (columnNum == 4) binding.recyclerView.paddingStart else 0,
-            0,
-            if (columnNum == 4) binding.recyclerView.paddingEnd else 0,
-            DensityUtils.dpToPx(
-                AppHolder.context, 10
-            )
-        )
+    }
+
+    /**
+     * Shows the loading animation and requests the chapters of bookId.
+     */
+    private fun requestEpisodes() {
+        requestedBookId = bookId
         // 显示加载提示
         binding?.videoStatus?.visibility = View.VISIBLE
         binding?.loadingView?.visibility = View.VISIBLE
         binding?.videoError?.visibility = View.GONE
-        // The animation restarts from progress 0 each time initData runs.
+        // The animation restarts from progress 0 on each request made here.
         binding?.loadingView?.let {
             it.binding.loadingView.setProgress(0f)
             it.binding.loadingView.playAnimation()
@@ -202,6 +242,63 @@
         ApiEventRegistry.instance.runTask(task)
         if (DensityUtils.debugEnabled) {
             Log.d("NewEpisodeListDialog", "initData===》showLoadingView and request")
+        }
+    }
+
+    /**
+     * True from the moment initData has set the adapter until the view is destroyed.
+     */
+    private fun isGridBuilt(): Boolean =
+        view != null && binding.recyclerView.adapter != null
+
+    /**
+     * With blackStyle the tabs use translucent white colors. Otherwise they keep the tab view's
+     * own colors, which are put back if blackStyle replaced them before.
+     */
+    private fun applyTabStyle() {
+        binding.tabEpisode.blackStyle = blackStyle
+        if (DensityUtils.debugEnabled) {
+            DensityUtils.log("EpisodeTabView blackStyle: $blackStyle")
+        }
+        if (blackStyle) {
+            if (plainTabColors == null) {
+                plainTabColors =
+                    Pair(binding.tabEpisode.selectColor, binding.tabEpisode.unselectColor)
+            }
+            binding.tabEpisode.selectColor =
+                binding.tabEpisode.context.resources.getColor(R.color.color_90_FFFFFF)
+            binding.tabEpisode.unselectColor =
+                binding.tabEpisode.context.resources.getColor(R.color.color_50_ffffff)
+        } else {
+            plainTabColors?.let {
+                binding.tabEpisode.selectColor = it.first
+                binding.tabEpisode.unselectColor = it.second
+            }
+            plainTabColors = null
+        }
+    }
+
+    /**
+     * Builds an adapter from chapterList, chapterId, startIndex and blackStyle as they are now.
+     */
+    private fun createEpisodeAdapter(): EpisodeAdapter {
+        val mAdapter = EpisodeAdapter(this, chapterList, chapterId, startIndex, blackStyle)
+        listener?.let {
+            mAdapter.listener = it
+        }
+        return mAdapter
+    }
+
+    /**
+     * Swaps in a fresh adapter and scrolls back to the row that was at the top.
+     */
+    private fun replaceEpisodeAdapter() {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        // -1 means that no item is laid out yet.
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: -1
+        binding.recyclerView.adapter = createEpisodeAdapter()
+        if (firstVisible >= 0) {
+            manager?.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -231,9 +328,11 @@
                     Log.w("NewEpisodeListDialog", "rec Event load===》")
                 }
                 // Requests chapters for the event's bookId, which may differ from this fragment's
-                // bookId. The bookId field itself is not updated.
+                // bookId. The bookId field itself is not updated, but requestedBookId is, so that
+                // a later setArgs call compares with the book that was really requested.
                 if (data is BookLoadEvent) {
                     val bid = data.bookId
+                    requestedBookId = bid
                     if (DensityUtils.debugEnabled) {
                         Log.d("NewEpisodeListDialog", "Event load===(bid=$bid")
                     }
@@ -251,10 +350,12 @@
                 if (DensityUtils.debugEnabled) {
                     Log.w("NewEpisodeListDialog", "Event item changed")
                 }
-                // Only the adapter's highlight changes, and chapterId keeps its old value. If the
-                // adapter is missing or of another type, nothing happens.
+                // The adapter's highlight moves and chapterId follows it, so that an adapter
+                // created later starts from the same chapter. If the adapter is missing or of
+                // another type, only chapterId changes.
                 if (data is Chapter) {
                     val cid = data.id
+                    chapterId = cid
                     val bid = data.bookId
                     if (DensityUtils.debugEnabled) {
                         Log.d("NewEpisodeListDialog", "Event item changed===(cid=$cid,bid=$bid")
